The volume sheet offers no quick way to silence a track. To hear the video without its original or additional audio, the user has to drag that seek bar down to zero, and then has to find the earlier level again by hand.

Tapping the percent label of an available track should mute it, and tapping again should bring the volume back. The host should hear about both like any other volume change. If the sheet is recreated while a track is muted, the level to return to must survive. Labels of unavailable audio should stay inert.

Today the only control over each volume is its seek bar. A move runs the lambda given to `seekBarChangeListener`, which writes the percent label and then calls `onOriginalVolumeChanged` or `onAdditionalVolumeChanged`. The labels themselves, `secondTextView` and `fourthTextView`, only display text here. Nothing in this setup reacts to a tap on them.

That makes a common comparison awkward. A user who wants to hear the clip without its music drags the bar to zero, listens, and then has to guess where the bar was. The sheet keeps no memory of the level before the drag, so an exact return depends on the user remembering the number. Closing the sheet is no substitute, because Close and cancel report the starting volumes and so give up the other edits too.

The percent label is a natural place for a mute toggle. It sits with its bar in the same setup code, it already shows the level, and using it needs no new view in the layout. A separate mute button would need layout, icon and string work outside this class. A long press on the bar would compete with dragging.

The toggle should move the bar and let the existing listener do the rest. Setting `progress` to zero changes the bar, the listener updates the label, and the host receives the value through the same callback as for a drag. The comment below the first bar says that the listener has not fired for the initial progress, which fits a listener that reacts to progress set from code once it is attached. `seekBarChangeListener` probably forwards such changes as well as user moves, but that still has to be checked. If it does, calling the callback directly from the tap would report each mute twice, so I leave that out.

The next question is which level to restore. Remembering the last nonzero value seen by the listener looks tempting, but a slow drag to zero may pass through 3, 2 and 1, and the next tap would then bring back a volume of 1. I therefore remember the level only at the moment a tap mutes the track. Until that happens, the remembered level is the starting volume from `volumeParams`. A user who drags to zero by hand and then taps gets the level of the last tap mute, or the starting volume if there was none.

Take params of (80, true, 50, false). Under the present lines a tap on the original label does nothing, and the bar stays at 80. Under the new lines the first tap reads 80, sets the bar to 0 and stores 80 in `originalUnmuteVolume`, so the listener writes zero percent and passes 0 to `onOriginalVolumeChanged`. The second tap finds 0, sets the bar back to 80, and the host receives 80. If the user drags to 30 while muted and taps again, the track is muted from 30, and 30 is what the following tap restores.

In the same example the additional audio is unavailable. Its label gets no click listener at all, so a tap leaves the bar at 50 and sends nothing. I attach the listener only when the availability flag is true, because code can still change the progress of a disabled seek bar, and disabling the view alone would therefore not protect it. I also avoid disabling the label, since that could change how its text is drawn.

A track that starts at zero has no earlier level. With an original volume of 0, a tap finds 0 and assigns the remembered 0, so the bar does not move and no change should be reported. I considered jumping to the bar's maximum instead, but a sudden full volume that the user never chose is worse than a tap without effect. Once the user has raised the bar and muted it by tap, the toggle has a real level to return to.

Recreation needs care, because the remembered level lives in the fragment and would be lost with the instance. If the track was muted from 65 after starting at 80, a fresh instance that only knew the arguments would restore 80. I write both remembered levels in `onSaveInstanceState` and read them back in `onCreate`, falling back to `volumeParams` on first creation. `onCreate` suits this better than view setup: it runs once per instance, so the fields are ready before any later save, and a view rebuilt within the same instance keeps the current values.

One neighbouring behaviour is worth knowing. `VolumeSheetShowListener` writes both labels from the starting volumes when the dialog is shown, so after a recreation a label can probably show the starting percent while the bar holds an edited value. That would concern any edited volume, not just a muted one, and the toggle reads the bar rather than the label text. I leave that listener alone.

For hosts the contract keeps its shape. `AdvancedAudioVolumeCallback` gains no method, so existing implementers are unaffected and simply receive 0 and later the restored level through the change callbacks they already handle. Muting does not alter what Close and cancel report, which is still the starting volumes. The description at the top of the file should mention the tap, since it lists what changes a volume.

A test should launch the sheet with (80, true, 50, false) and a recording callback. It should tap the original label twice and expect exactly the calls 0 and 80, with the label following, then tap the additional label and expect no call. A second case should drag to 65, mute, recreate the fragment and tap, expecting 65 rather than 80. A third should start at 0 and check that a tap reports nothing. The exact call count in the first case also settles whether progress set from code is forwarded once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user sets two volumes, original and additional. Its starting
  * values come from the fragment arguments as a parcelled PipVolumeParams, plus a height int. On
  * attach the host is resolved as the callback, with the parent fragment tried before the context.
- * Each seek-bar move updates its percent label and forwards the new value at once. Close and
+ * Each seek-bar move updates its percent label and forwards the new value at once. A tap on the
+ * percent label of an available track mutes it, and the next tap brings its volume back. Close and
  * cancel report the starting volumes, null for unavailable audio, while Done only signals a close
  * request; both then dismiss. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 import com.selrevel.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -105,6 +107,9 @@
     companion object {
         private const val EXTRA_DIALOG_HEIGHT = "EXTRA_DIALOG_HEIGHT"
         private const val EXTRA_VOLUME_PARAMS = "EXTRA_VOLUME_PARAMS"
+
+        private const val STATE_ORIGINAL_UNMUTE_VOLUME = "STATE_ORIGINAL_UNMUTE_VOLUME"
+        private const val STATE_ADDITIONAL_UNMUTE_VOLUME = "STATE_ADDITIONAL_UNMUTE_VOLUME"
     }
 
     /**
@@ -126,6 +131,26 @@
     var callback: AdvancedAudioVolumeCallback? = null
 
     var binding: PanelBinding? = null
+
+    /**
+     * Volume that a tap on the original label returns to: the level at the last mute by tap, or
+     * the starting volume if there was none.
+     */
+    private var originalUnmuteVolume = 0
+
+    /**
+     * Same as originalUnmuteVolume, for the additional audio.
+     */
+    private var additionalUnmuteVolume = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so both levels are set before any later onSaveInstanceState.
+        originalUnmuteVolume = savedInstanceState?.getInt(STATE_ORIGINAL_UNMUTE_VOLUME)
+            ?: volumeParams.originalVolume
+        additionalUnmuteVolume = savedInstanceState?.getInt(STATE_ADDITIONAL_UNMUTE_VOLUME)
+            ?: volumeParams.additionalVolume
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -183,6 +208,13 @@
                     )
                     callback?.onOriginalVolumeChanged(volume)
                 })
+                // The label of unavailable audio gets no click listener, because code could still
+                // move a disabled bar.
+                if (volumeParams.originalAvailable) {
+                    secondTextView.setOnClickListener {
+                        originalUnmuteVolume = toggleMute(this, originalUnmuteVolume)
+                    }
+                }
             }
             // Shows the starting percent, because the listener above has not fired for the initial
             // progress.
@@ -202,6 +234,11 @@
                     )
                     callback?.onAdditionalVolumeChanged(volume)
                 })
+                if (volumeParams.additionalAvailable) {
+                    fourthTextView.setOnClickListener {
+                        additionalUnmuteVolume = toggleMute(this, additionalUnmuteVolume)
+                    }
+                }
             }
             setPercentText(
                 fourthTextView,
@@ -226,6 +263,29 @@
         // callbacks.
         callback?.onCloseRequested()
         dismiss()
+    }
+
+    /**
+     * Mutes an audible bar, or moves a bar at zero back to unmuteVolume. Returns the volume that
+     * the next unmute should restore. If unmuteVolume is 0 as well, the bar stays where it is.
+     */
+    private fun toggleMute(seekBar: SeekBar, unmuteVolume: Int): Int {
+        val volume = seekBar.progress
+        // Only the progress is set here; the bar's change listener updates the label and the host.
+        return if (volume > 0) {
+            seekBar.progress = 0
+            volume
+        } else {
+            seekBar.progress = unmuteVolume
+            unmuteVolume
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back from a mute when the fragment is recreated.
+        outState.putInt(STATE_ORIGINAL_UNMUTE_VOLUME, originalUnmuteVolume)
+        outState.putInt(STATE_ADDITIONAL_UNMUTE_VOLUME, additionalUnmuteVolume)
     }
 
     override fun onDestroyView() {
